Reordering tiles in the image list scroll view breaks when a gesture does not end with a normal lift. A cancelled touch, for example when a parent view takes over the gesture, leaves the dragged tile stuck at its drag position in the moving state. The stale pressed tile can then be reported as clicked by a later tap on empty space. Separately, the delayed long-press message from a short tap can fire during the next press and start a drag too early.

A cancelled drag should settle and report the end of the reorder exactly as a lift does, but never count as a tap. A pending long press must never outlive its own press, including when the view leaves the window.

onTouchEvent reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL has no branch at all. A cancel only overwrites currentAction. If a drag was running, dragging is still true, so the method returns true without giving the event to the ScrollView. pressedView keeps pointing at the tile. The tile's layout params still hold the drag margins, and the tile stays in MOVING because only the up branch resets every tile to NORMAL.

The stale pressedView causes more than a visual glitch. Take a press on tile A that is cancelled without any drag, then a tap on empty space. The down branch only assigns pressedView when it finds a tile under the finger, so A remains. The up branch then sees pressedView non-null, dragging false and movement under 10 px, and calls itemClickListener.onClick with tile A. The user tapped nothing and a tile gets opened.

Now a drag example. pressedLeft is 200 and the finger has moved 35 px, so leftMargin is 235. If a cancel arrives, the tile stays at 235, overlapping its neighbours, and stays MOVING. If tiles were already swapped, the view ids and the other tiles' margins have been exchanged, but the dragged tile never takes swapLeft/swapTop. The layout no longer matches the id order.

The second problem is the delayed message. Every press that lands on a tile calls longPressHandler.sendEmptyMessageDelayed( 0, 300 ), and nothing ever removes it. The handler only checks that currentAction is ACTION_DOWN and that pressedView is NORMAL. Suppose a down on A at t=0 queues a message for t=300, the up comes at t=100, and a down on B comes at t=200. When the first message fires at t=300, currentAction is ACTION_DOWN again and pressedView is B. B switches to MOVING and dragging becomes true after only 100 ms of holding. The 300 ms delay that the comments promise is not really enforced.

For the cancel, the natural fix is to handle it in the existing up branch rather than in a separate one. The up branch already does exactly what a cancelled drag needs. It drops the tile into swapLeft/swapTop if a swap happened and into pressedLeft/pressedTop otherwise, animates it there, returns every tile to NORMAL, and reports onClick( null ) as the end of a reorder. The branch then clears pressedView and dragging. I considered pulling the settle code into a helper called from both places. Widening the condition to ACTION_UP || ACTION_CANCEL reaches the same result without copying forty lines or moving them around.

A cancel is not a tap, though. Its coordinates carry no meaning for the 10 px tolerance. So the tap check gets an extra condition that the action is ACTION_UP. A cancelled drag still reports onClick( null ), which callers will notice. I think that is correct, because tiles may already have swapped ids and the listener needs to learn the order changed. After a cancel, dragging is false by the time the method returns, so super.onTouchEvent receives the cancel and the ScrollView can reset its own scrolling state. Today it never sees a cancel that arrives during a drag.

For the stale message, the fix is to call longPressHandler.removeMessages( 0 ) at three points. The first is at the start of every down, before the new message is queued, so the fresh message still survives. The second is in the up/cancel branch, because the gesture is over. The third is in onDetachedFromWindow, so a message cannot fire against a tile that is no longer on screen. In the example, the message queued at t=0 is removed at t=100 by the up, and again defensively at t=200 by the down. B then starts dragging only when its own message fires at t=500, or through the move fallback, which already checks downTime. I keep the what value 0 because that is the only message this handler ever receives.

I considered a different guard in handleMessage, such as comparing a press counter carried in the message. That needs extra state and still leaves a queued message that does nothing. Removing the message at the gesture boundary is simpler and matches the "delay before longPressHandler may switch the tile" comment.

Some edge cases check out. A cancel with no tile pressed just clears already-null state and removes nothing. A cancel during the hold, before the handler fired, removes the message, and since currentAction is now ACTION_CANCEL the handler would refuse anyway. A move after a cancel finds pressedView null and dragging false, so it does nothing. A cancel while dragging runs with a non-null pressedView, because dragging is only ever set while pressedView is set.

Several comments need updating to stay true: the class header, the currentAction field comment, the tap tolerance comment and the "Cleared on every up" note. A Robolectric-style test should pin down four things. First, down on a tile, cancel, then a tap on empty space produces no onClick. Second, a drag from pressedLeft 200 moved 35 px and then cancelled ends with leftMargin 200, every tile NORMAL, and one onClick( null ). Third, down/up at 0 and 100 ms followed by a down at 200 ms leaves the second tile NORMAL when the looper advances to 300 ms. Fourth, a drag that swapped once ends at swapLeft after a cancel.

@@ -3,8 +3,10 @@
  * tap a tile or hold and drag it to reorder tiles by swapping slots. onTouchEvent handles down,
  * move and up in turn: on down it finds the tile under the finger and posts a delayed message to
  * longPressHandler; after the hold, either that handler or a later move sets dragging. Moves shift
- * the tile's margins and swap slots with any tile it covers, and up settles the tile and reports
- * through itemClickListener. While dragging, events are consumed so the view does not scroll.
+ * the tile's margins and swap slots with any tile it covers, and up or cancel settles the tile and
+ * reports through itemClickListener; only an up can count as a tap. A pending long press is dropped
+ * whenever a new press starts or the gesture ends. While dragging, events are consumed so the view
+ * does not scroll.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -27,8 +29,9 @@
 	public float downX;
 	public float downY;
 	/**
-	 * Read by longPressHandler: it starts a drag only if no move or up event has replaced the down
-	 * within the delay.
+	 * Read by longPressHandler: it starts a drag only if no move, up or cancel event has replaced the
+	 * down within the delay. The delayed message itself is removed when a new press begins or the
+	 * gesture ends, so one press's message can never start a drag for the next press.
 	 */
 	public int currentAction;
 	public long downTime;
@@ -76,6 +79,9 @@
 
 		if ( currEvent.getAction() == MotionEvent.ACTION_DOWN )
 		{
+			// Drop a long press still pending from an earlier, shorter press; otherwise it could fire
+			// during this press and start a drag before this press has been held for 300 ms.
+			longPressHandler.removeMessages( 0 );
 			downTime = System.currentTimeMillis();
 			dragging = false;
 
@@ -115,8 +121,14 @@
 			}
 		}
 
-		if ( currEvent.getAction() == MotionEvent.ACTION_UP )
-		{
+		// A cancel ends the gesture just like an up: the dragged tile must still be settled into a
+		// slot, or it stays at its drag position in MOVING state with pressedView left set.
+		if ( currEvent.getAction() == MotionEvent.ACTION_UP
+				|| currEvent.getAction() == MotionEvent.ACTION_CANCEL )
+		{
+			// The gesture is over, so no pending long press may fire after it.
+			longPressHandler.removeMessages( 0 );
+
 			if ( dragging )
 			{
 				RelativeLayout.LayoutParams movingItemParams = (RelativeLayout.LayoutParams) pressedView.getLayoutParams();
@@ -162,9 +174,10 @@
 				}
 			}
 
-			// A tap needs under 10 px movement on both axes: down (100,100), up (108,95) clicks;
-			// up (112,100) does not.
-			if ( pressedView != null && !dragging )
+			// A tap needs an up, never a cancel, with under 10 px movement on both axes: down (100,100),
+			// up (108,95) clicks; up (112,100) does not.
+			if ( pressedView != null && !dragging
+					&& currEvent.getAction() == MotionEvent.ACTION_UP )
 			{
 				if ( Math.max(downX, currEvent.getX())-Math.min(downX, currEvent.getX()) < 10
 					&& Math.max(downY, currEvent.getY())-Math.min(downY, currEvent.getY()) < 10 )
@@ -175,7 +188,7 @@
 					}
 				}
 			}
-			// Cleared on every up so a stale tile cannot receive later moves.
+			// Cleared on every up or cancel so a stale tile cannot receive later moves or clicks.
 			pressedView = null;
 			dragging = false;
 		}
@@ -294,6 +307,15 @@
 		super( context, attrs );
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A long press pending when the view leaves the window must not fire against a tile that is
+		// no longer shown.
+		longPressHandler.removeMessages( 0 );
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnItemClickListner( OnClickListener listener )
 	{
 		itemClickListener = listener;
